When a comment fetch succeeds but brings back nothing usable (a null result or one that is not a grouped comment result), the callback only switches off the loading flag. Unlike the failure path, it never signals that the load is complete. On a first load it also never shows the list or sets a count, so the comment screen can stay half-finished with no visible state. An empty or unusable success should end the load exactly like a failure does. The duplicated "is this still the current request" checks in both callbacks should be shared rather than copied.

Today the two callback methods handle the end of a load very differently. onFailure checks that the controller is still reachable through managerRef and that requestId still equals manager.requestId. If commentView is present, it then calls onLoadComplete and setLoading(false). After that it either hides the empty view, when manager.loaded is set, or shows the list view with setCommentCount(0). onSuccess makes the same reachability and request checks, calls setLoading(false), and passes the result to onCommentsLoaded only when it is a CommentGroupResult. Any other result, including null, stops after setLoading(false). The inline comment says this outright.

That gap is the problem. A success with no usable payload leaves the view in a state that no failure can produce. onLoadComplete never fires, so a pull-to-refresh or load-more indicator tied to it probably keeps spinning. On a first load neither showListView nor setCommentCount runs, so the user sees neither comments nor an empty list. From the user's point of view, an empty success is the same as a failure: no comments arrived. It should end the same way.

I want one private routine that ends a load without comments, taken from the present failure body: onLoadComplete, setLoading(false), then hideEmptyView or showListView plus setCommentCount(0), depending on manager.loaded. onFailure and the non-grouped branch of onSuccess both call it. The explanatory comment about first loads and later pages moves with that routine, so it stays true. I considered making onSuccess call onFailure directly. But onFailure takes a request code that would have to be invented, and it is the public callback contract, so a shared helper is cleaner.

The reachability check is written out twice, and it calls managerRef.get() twice. In theory the referent could be cleared between those two calls. I will fold it into a second helper that reads the weak reference once and returns the controller only when it is alive and requestId still matches manager.requestId. Otherwise it returns null. Both callbacks then start with that helper and a single null test. Stale or orphaned results are still dropped, as the class comment promises. I extend that comment with one sentence about the new empty-success behaviour.

The grouped path keeps its order: setLoading(false) when commentView exists, then manager.onCommentsLoaded. I do not add onLoadComplete there, because onCommentsLoaded probably handles completion itself, and changing that path is not part of this work. The LogUtils.error("get comment success") call stays where it is and still runs for every current-request success, grouped or not, so the log output does not change. The explicit null check before instanceof goes away, since instanceof is already false for null. The constructor and fields are untouched, so the controller can still create a callback with itself and its request id as it does now.

Two examples. On a first load, with manager.loaded false, onSuccess(null) currently calls only setLoading(false). With the new lines it calls onLoadComplete, setLoading(false), showListView and setCommentCount(0), which is the same sequence a failure produces. On a later page, with manager.loaded true, a non-grouped result currently calls only setLoading(false). It will now call onLoadComplete, setLoading(false) and hideEmptyView. A CommentGroupResult behaves as before in both cases. A callback whose requestId is older than the controller's does nothing at all, before and after.

A test should use a controller stub with a recording view. It should check that onSuccess(null) and onFailure produce identical call sequences for both values of loaded. It should check that a grouped result still reaches onCommentsLoaded with only setLoading(false) before it. It should check that a callback with a stale requestId, or one whose controller has been collected, touches nothing. It should also cover a controller whose commentView is null: an empty success must not throw, and the grouped path must still call onCommentsLoaded.

@@ -2,7 +2,7 @@
  * Receives comment-fetch results for a CommentController and applies only those from the
  * controller's newest request. It holds the controller weakly and compares its own request id with
  * the controller's current one. The result is dropped when the controller is gone or has issued a
- * newer request.
+ * newer request. A success without grouped comments ends the load the same way a failure does.
  */
 package com.zalnera.androidphone.comment;
 
@@ -22,42 +22,56 @@
         this.requestId = requestId;
     }
 
-    @Override
-    public void onFailure(int requestCode) {
-        // On failure the loading state ends; a first load shows the list with a zero count, while
-        // a later page only hides the empty view.
-        if (managerRef != null && managerRef.get() != null) {
-            CommentController manager = managerRef.get();
-            if (requestId == manager.requestId) {
-                if (manager.commentView != null) {
-                    manager.commentView.onLoadComplete();
-                    manager.commentView.setLoading(false);
-                    if (manager.loaded) {
-                        manager.commentView.hideEmptyView();
-                    } else {
-                        manager.commentView.showListView();
-                        manager.commentView.setCommentCount(0);
-                    }
-                }
+    /**
+     * Returns the controller when it is still alive and this callback belongs to its newest
+     * request, or null when the result should be dropped.
+     */
+    private CommentController currentManager() {
+        CommentController manager = managerRef != null ? managerRef.get() : null;
+        if (manager == null || requestId != manager.requestId) {
+            return null;
+        }
+        return manager;
+    }
+
+    // Ends the loading state when no comments arrived; a first load shows the list with a zero
+    // count, while a later page only hides the empty view.
+    private void finishWithoutComments(CommentController manager) {
+        if (manager.commentView != null) {
+            manager.commentView.onLoadComplete();
+            manager.commentView.setLoading(false);
+            if (manager.loaded) {
+                manager.commentView.hideEmptyView();
+            } else {
+                manager.commentView.showListView();
+                manager.commentView.setCommentCount(0);
             }
         }
     }
 
     @Override
+    public void onFailure(int requestCode) {
+        CommentController manager = currentManager();
+        if (manager != null) {
+            finishWithoutComments(manager);
+        }
+    }
+
+    @Override
     public void onSuccess(CommentResult result) {
-        if (managerRef != null && managerRef.get() != null) {
-            CommentController manager = managerRef.get();
-            if (requestId == manager.requestId) {
+        CommentController manager = currentManager();
+        if (manager != null) {
+            // Only grouped results reach onCommentsLoaded; a null or other result carries no
+            // comments and ends the load the same way a failure does.
+            if (result instanceof CommentGroupResult) {
                 if (manager.commentView != null) {
                     manager.commentView.setLoading(false);
                 }
-                // Only grouped results reach onCommentsLoaded; a null or other result just clears
-                // the loading state.
-                if (result != null && result instanceof CommentGroupResult) {
-                    manager.onCommentsLoaded((CommentGroupResult) result);
-                }
-                LogUtils.error("get comment success");
+                manager.onCommentsLoaded((CommentGroupResult) result);
+            } else {
+                finishWithoutComments(manager);
             }
+            LogUtils.error("get comment success");
         }
     }
 }
